Once a book detail screen is showing, the only way to fetch fresh data is to run the full load again. That puts the screen back into its loading state, wipes the current error first, and turns a failed attempt into a load error. Let the UI reload a book that is already displayed, as pull-to-refresh needs. The content should stay in place with its own progress indication, and a repeated request during a running one should do nothing. If fresh data cannot be obtained, the screen keeps what it had and the failure is reported once. The normal load must behave as it does today.

Today load() is the only public entry for fetching the book. It calls loadBookData() on Dispatchers.IO and then starts the five observers. The first thing loadBookData() does is write isLoading = true and error = null into the state. That is right for the first fetch and for a retry after a failure, but it is wrong when the user only wants newer data for a book that is already displayed. The state has no way to say that a fetch is running behind valid content, so the UI can only fall back to its loading view.

The failure path has the same problem. Anything thrown inside load() goes to onLoadError, and the comment above load() says that this method records the error. For a screen that was fine a moment ago, one missed connection would then leave a persistent error in the state. A failed refresh should be a passing message, so I route it to handleError, which reports it as an ErrorEvent, and leave the error field alone.

I considered giving load() a Boolean parameter with a default. Direct calls would still compile, but a callable reference to load might not, and the two operations differ in their guards, their progress flag and their error handling. A separate refreshBook() keeps load() as it is for its callers. The part that really is common, which is fetching first and starting the observers afterwards, moves into a private loadDataAndObserve(isRefresh), so the required order is written down once. The comment about that order moves with it.

Progress needs its own field. If I reused isLoading, everything that treats it as "no content yet" would react during a refresh. I add isRefreshing as the last parameter of ViewState with a default of false, so existing constructions still compile, positional ones included. Several collectors consume flows of ViewState, and they only receive one more property. refreshBook() sets the flag synchronously before it launches, so a second pull right after the first already sees it and returns. The flag is cleared in a finally block, which covers both success and failure.

refreshBook() also returns when isBookLoaded is false or isLoading is true. Without a loaded book there is nothing to keep on screen, so load() is the right call there. The opposite overlap, load() called while a refresh is running, is not blocked, because I do not want to change what load() does. Both fetches would then run, and whichever finishes first could end the loading view early. That is probably rare enough to accept.

A local-only result needs care. In loadBookData() such a result still supplies a book, and publishing it during a refresh could replace good remote data with the local copy. With isRefresh set, I therefore throw result.error straight after loadBook(), before anything is written. A failure in a later fetch may still leave the newer book next to older lists, which seems acceptable. The observers are started again only after success, so a failed refresh leaves the ones already running untouched.

Take a state with isBookLoaded = true, isLoading = false and error = null, and suppose the network is gone, so that loadBook() returns LocalOnly. With load(), isLoading becomes true and the thrown error ends up in onLoadError. With refreshBook(), isLoading stays false, isRefreshing goes from true back to false, error stays null, and handleError receives result.error. Now suppose the screen opened from the local card and error holds an exception. A successful refresh sets error to null at the end, while a failed one keeps that exception in place.

Tests should pin down both of those cases and the guards: a call before any book has loaded, and a second call while isRefreshing is true, must not start another fetch. One more test should check that load() still sets isLoading to true, clears error at the start and sends its failures to onLoadError. It is also worth checking that a successful refresh does not leave two card observers running. The observer jobs are probably replaced on reassignment, but that has to be confirmed.

@@ -4,7 +4,8 @@
  * ViewState that the UI reads. init starts flows for download state, subscription changes, two
  * feature flags and market links, plus a one-shot quote and impression fetch that waits for a book
  * to appear in state. load() then runs the full fetch on the IO dispatcher and starts the card,
- * episode, quote and impression observers. User actions either update state, send a ViewEvent, or
+ * episode, quote and impression observers. refreshBook() repeats that fetch behind the content that
+ * is already on screen. User actions either update state, send a ViewEvent, or
  * go through bookUpdate_for_delta, which adds the book or changes its card depending on whether it
  * is already added.
  */
@@ -184,6 +185,8 @@
         private val libraryOwner: LibraryOwner? = null,
         val isUsersRatingEnabled: Boolean = false,
         val isBookLoaded: Boolean = false,
+        // True only while refreshBook runs. isLoading stays false then, so the content remains.
+        val isRefreshing: Boolean = false,
     ) : StateViewModel.State {
 
         // This is a property initializer, so it is recomputed each time copy builds a new state,
@@ -363,20 +366,35 @@
         return needsSubscription(currentBook) && !viewStateFlow.value.isLoading
     }
 
-    // Order matters here. loadBookData has to finish first, because the observers read the book,
-    // episodes, quotes and impressions it stored. If it throws, including for a local-only result,
-    // none of the observers start and onLoadError records the error.
+    // If loadBookData throws, including for a local-only result, none of the observers start and
+    // onLoadError records the error.
     fun load() {
         viewModelScope.launchCatching({
             withContext(Dispatchers.IO) {
-                loadBookData()
-                observeCardChanges()
-                observeEpisodes()
-                observeQuotes()
-                observeImpressions()
-                observeMyImpression()
+                loadDataAndObserve(isRefresh = false)
             }
         }) { e -> onLoadError(e) }
+    }
+
+    // Fetches the displayed book again without going back to the loading state. Does nothing before
+    // a book has loaded or while a load or another refresh is running. A failure is reported
+    // through handleError as an ErrorEvent and leaves ViewState.error as it was.
+    fun refreshBook() {
+        val currentState = viewState
+        if (!currentState.isBookLoaded || currentState.isLoading || currentState.isRefreshing) return
+
+        // Set before launching, so a second call right after this one is already ignored.
+        mutableState.update { it.copy(isRefreshing = true) }
+        viewModelScope.launchCatching({
+            try {
+                withContext(Dispatchers.IO) {
+                    loadDataAndObserve(isRefresh = true)
+                }
+                mutableState.update { it.copy(error = null) }
+            } finally {
+                mutableState.update { it.copy(isRefreshing = false) }
+            }
+        }) { e -> handleError(e) }
     }
 
     fun setIBookIsHidden2(isHidden: Boolean) {
@@ -693,10 +711,28 @@
         return getImpressionsUsecase.getImpressions(book, 1, 4).filter { !isMyImpression(it) }
     }
 
-    private suspend fun loadBookData() = coroutineScope {
-        // Resets loading and clears any earlier error, so a retried load starts clean.
-        mutableState.update { it.copy(isLoading = true, error = null) }
+    // Order matters here. loadBookData has to finish first, because the observers read the book,
+    // episodes, quotes and impressions it stored.
+    private suspend fun loadDataAndObserve(isRefresh: Boolean) {
+        loadBookData(isRefresh)
+        observeCardChanges()
+        observeEpisodes()
+        observeQuotes()
+        observeImpressions()
+        observeMyImpression()
+    }
+
+    private suspend fun loadBookData(isRefresh: Boolean) = coroutineScope {
+        // Resets loading and clears any earlier error, so a retried load starts clean. A refresh
+        // leaves both alone.
+        if (!isRefresh) {
+            mutableState.update { it.copy(isLoading = true, error = null) }
+        }
         val result = loadBook()
+        // A refresh that only reached the local card must not overwrite the data on screen.
+        if (isRefresh && result is LoadResult.LocalOnly) {
+            throw result.error
+        }
         val loadedBook = result.book
         val episodes = getEpisodes(loadedBook)
         val contentAllowed = isInIBookshelf(loadedBook)
